getView repeats the same logic in two places. The seal stamp is chosen by a thirteen-branch if/else chain, and the picture rows for the check and for the rectification are built by two near-identical blocks. The chain also has a gap. A seal type outside 1 to 13, such as 0, sets the stamp visible but never sets its image or the action button. A recycled row therefore keeps the previous record's stamp and button. Every seal type should have a single mapping, and an unknown type should hide both. Both picture rows should follow one padding rule.

getView binds three parts of the row from the record that matter here: the seal stamp, the check picture row and the rectification picture row. The stamp is decided by a long if/else chain on bean.getSealType(). Type 1 hides img_Stamp and btn_doing. Any other value first makes img_Stamp visible, then walks branches for types 2 through 13. Each branch sets btn_doing visible (types 2 to 5) or gone (types 6 to 13) and picks a drawable. Type 9 is the odd one and maps to tu14.

The chain has no final else. For a seal type of 0, a negative value, or anything above 13, the only thing that happens is img_Stamp.setVisibility(View.VISIBLE). The stamp image and the visibility of btn_doing are left as they were. On a freshly inflated row that shows whatever the layout declares. On a recycled row it shows the previous record's stamp and button.

Take a row that was first bound to a record with seal type 3. The stamp shows tu3 and btn_doing is visible. If the list scrolls and that row is reused for a record with seal type 0, the stamp stays visible with tu3 and btn_doing stays visible. The button's click handler is set again on every bind, so it probably opens the add screen with the new record. That offers an action for a record whose seal type never granted one.

The two picture rows have a smaller problem, but it comes from the same kind of copying. The check row and the rectification row each null-check their list, build an ArrayList of big-image URLs, pad with entries from strings up to three, and wrap everything in one ItemEntity with the computed width. Each then sets a new ListItemAdapter. They express the padding differently: the first tests imgList.size() < 3 and the second computes s and tests s > 0. The two forms agree today. A change to one row's rule would not reach the other unless someone remembers both places.

I want the seal rules to live in one table, indexed by seal type. The table holds a drawable id per type, with 0 meaning no stamp. Index 0 and index 1 hold 0, and indexes 2 to 13 hold the same drawables the chain picks, including tu14 at index 9. A small bindSeal helper takes the holder and the type. It looks up the stamp only when the type is inside the table's bounds, and treats anything else as 0. When the result is 0 it hides both views. Otherwise it shows and sets the stamp, and shows btn_doing only for types 2 to 5. Using 0 as the marker is safe because no real resource id is 0. Every path through the helper now sets both the stamp and the button, so a reused row cannot carry state over.

I could simply add a trailing else to the existing chain. That would fix the stale state, but it leaves thirteen copies of nearly the same two lines. It also leaves the real rule hidden in that repetition: the stamp follows a lookup, and the button follows a range. The table makes the type-9 exception readable at a glance. Adding a new seal type then means adding one array entry.

I also considered a switch statement. It would still repeat the visibility call in every case. The button rule is a range, so it reads better as a single comparison than as thirteen separate choices.

For the picture rows, a bindImageRow helper takes the ListView, the list of ImgItem and the width. A null list hides the view. Otherwise the view is made visible, the URLs are collected, placeholders are appended while fewer than three entries exist, and a new ListItemAdapter is set. The helper keeps assigning the itemEntities field, so that field ends up holding the same last-built list as before. Each call still builds a fresh list, so earlier rows keep the lists they were given. The padding loop runs 3 - size times, which is zero or negative for three or more pictures. That matches both current forms without a separate guard.

Two examples show the image rows are unchanged. A check list with one picture gives the URL followed by strings[0] and strings[1], both before and after. A rectification list with four pictures gives four URLs and no placeholders, both before and after. An empty but non-null list still shows the row with all three placeholders. A null list still hides it.

For seals, types 1 through 13 produce exactly the same visibility and drawable as the chain does now. Type 5 shows tu5 with the button. Type 9 shows tu14 without it. Type 1 hides both. The only visible difference is for types outside 1 to 13. They used to leave a visible stamp with stale or layout-default content, and now they hide both the stamp and the button, the same as type 1. That is the behaviour the task asks for, and callers should be told about it.

There are a few edge cases. bean.getSealType() is compared with == 1 today, so it is an int or unboxes to one. Passing it to an int parameter behaves the same, including throwing on a null Integer as the current comparison would. Negative values fail the lower bound check, so they never index the array. The table is a static final array of R.drawable ids, which is fine whether those ids are compile-time constants or not. The width calculation is untouched, and it is still passed to both rows.

Nothing outside the class needs to change. The activity that builds this adapter passes a context and a list and sets an OperClickListener. None of that touches the seal or image logic. Both new helpers are private, and the public surface of the adapter stays the same. The comments on the first image block describe the shared field and the padding rule. They move into the helper's doc, so no comment is left describing code that no longer sits beneath it.

A test should bind one convertView to a record with seal type 3 and then rebind it to seal type 0. The stamp and btn_doing should both end up gone. It should also check a sample of types, such as 2, 6, 9 and 13, for the expected drawable and button visibility. For the image rows, lists of size 0, 1, 2, 3 and 4, plus null, should produce 3, 3, 3, 3 and 4 entries respectively, or a hidden row for null. The same expectations should hold for both the check row and the rectification row.

@@ -70,6 +70,16 @@
 	 * entries.
 	 */
 	int[] strings = new int[]{R.drawable.wzp,R.drawable.wzp,R.drawable.wzp};
+	/**
+	 * Stamp drawable per seal type, indexed by the type itself. A 0 entry means no stamp, which
+	 * is the case for types 0 and 1. Type 9 maps to the tu14 drawable.
+	 */
+	private static final int[] SEAL_STAMPS = new int[]{
+		0, 0,
+		R.drawable.tu2, R.drawable.tu3, R.drawable.tu4, R.drawable.tu5,
+		R.drawable.tu6, R.drawable.tu7, R.drawable.tu8, R.drawable.tu14,
+		R.drawable.tu10, R.drawable.tu11, R.drawable.tu12, R.drawable.tu13
+	};
 	/**
 	 * Keeps the list by reference, so later changes by the caller show up only after
 	 * notifyDataSetChanged. A null list makes getCount and getView throw.
@@ -154,52 +164,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		//印章图标随封存类型变化
-		if(bean.getSealType()==1){
-			// Seal type 1 hides both the stamp and the action button.
-			viewHolder.img_Stamp.setVisibility(View.GONE);
-			viewHolder.btn_doing.setVisibility(View.GONE);
-		}else{
-			viewHolder.img_Stamp.setVisibility(View.VISIBLE);
-			// Types 2 to 5 show the action button with the stamp, while types 6 to 13 show the
-			// stamp alone. Type 9 maps to the tu14 drawable.
-			if(bean.getSealType()==2){
-				viewHolder.btn_doing.setVisibility(View.VISIBLE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu2);
-			}else if(bean.getSealType()==3){
-				viewHolder.btn_doing.setVisibility(View.VISIBLE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu3);
-			}else if(bean.getSealType()==4){
-				viewHolder.btn_doing.setVisibility(View.VISIBLE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu4);
-			}else if(bean.getSealType()==5){
-				viewHolder.btn_doing.setVisibility(View.VISIBLE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu5);
-			}else if(bean.getSealType()==6){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu6);
-			}else if(bean.getSealType()==7){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu7);
-			}else if(bean.getSealType()==8){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu8);
-			}else if(bean.getSealType()==9){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu14);
-			}else if(bean.getSealType()==10){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu10);
-			}else if(bean.getSealType()==11){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu11);	
-			}else if(bean.getSealType()==12){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu12);	
-			}else if(bean.getSealType()==13){
-				viewHolder.btn_doing.setVisibility(View.GONE);
-				viewHolder.img_Stamp.setImageResource(R.drawable.tu13);	
-			} 
-		}
+		bindSeal(viewHolder, bean.getSealType());
 		// Appending "" makes this a String. Calling setText with a bare int would treat the number
 		// as a string resource id.
 		viewHolder.number.setText(bean.getNum()+"");
@@ -231,34 +196,7 @@
 		});
 		// A null image list hides the row, but an empty list still shows it, with all three
 		// placeholders.
-		if(bean.getImgList()!=null){
-			viewHolder.imgListview1.setVisibility(View.VISIBLE);
-			// This replaces the shared itemEntities field. The new list is handed to a new
-			// ListItemAdapter, so earlier rows keep the lists they were given.
-			itemEntities = new ArrayList<ItemEntity>();
-			ArrayList<String> imgs = new ArrayList<String>();
-			List<ImgItem> imgList = bean.getImgList();
-			for (int i = 0; i < imgList.size(); i++) {
-				imgs.add(imgList.get(i).getBigImg());
-			}
-			
-			// Padding fills up to three entries. For example, 1 picture gives s = 2, so strings[0]
-			// and strings[1] are added. With 3 or more pictures nothing is added and the list is
-			// not trimmed.
-			if(imgList.size() < 3){
-				int s = 3- imgList.size();
-				for (int i = 0; i < s; i++) {
-					imgs.add(""+strings[i]);
-				}
-			}
-			// One entity carries every image URL and placeholder for the row, along with the
-			// computed cell width.
-			ItemEntity entity = new ItemEntity("", "", "", 3, width, 1, imgs);
-			itemEntities.add(entity);
-			viewHolder.imgListview1.setAdapter(new ListItemAdapter(mContext, itemEntities));
-		}else{
-			viewHolder.imgListview1.setVisibility(View.GONE);
-		}
+		bindImageRow(viewHolder.imgListview1, bean.getImgList(), width);
 		
 		//检查人
 		viewHolder.main_new_item_check_name.setText(Html.fromHtml("<font color='#666666'>检查人：</font>"
@@ -338,30 +276,7 @@
 			viewHolder.ly_zg_time.setText("");
 		}
 		//整改图片
-		if (bean.getZgImgList()!=null) {
-			viewHolder.imgListview2.setVisibility(View.VISIBLE);
-			itemEntities = new ArrayList<ItemEntity>();
-			ArrayList<String> imgs = new ArrayList<String>();
-			List<ImgItem> imgList = bean.getZgImgList();
-			for (int i = 0; i < imgList.size(); i++) {
-				imgs.add(imgList.get(i).getBigImg());
-			}
-			
-			// This follows the same padding rule as the first image row. With 2 pictures, s = 1
-			// and only strings[0] is added. Any count of three or more gives s of 0 or less, which
-			// adds nothing.
-			int s = 3- imgList.size();
-			if(s>0){
-				for (int i = 0; i < s; i++) {
-					imgs.add(""+strings[i]);
-				}
-			}
-			ItemEntity entity = new ItemEntity("", "", "", 3, width, 1, imgs);
-			itemEntities.add(entity);
-			viewHolder.imgListview2.setAdapter(new ListItemAdapter(mContext, itemEntities));
-		}else{
-			viewHolder.imgListview2.setVisibility(View.GONE);
-		}
+		bindImageRow(viewHolder.imgListview2, bean.getZgImgList(), width);
 		
 		// Empty or null rectification notes hide the line instead of showing a bare label.
 		if (TextUtils.isEmpty(bean.getZgDescriptions())) {
@@ -475,6 +390,61 @@
 	}
 	
 	/**
+	 * Sets the stamp and the action button for one seal type. A type with no stamp in
+	 * SEAL_STAMPS, which is type 1 and any value outside 1 to 13, hides both, so a recycled row
+	 * never keeps the previous record's stamp or button. Types 2 to 5 show the action button
+	 * with the stamp, and the other stamped types show the stamp alone.
+	 */
+	private void bindSeal(ViewHolder holder, int sealType) {
+		int stamp = 0;
+		if (sealType >= 0 && sealType < SEAL_STAMPS.length) {
+			stamp = SEAL_STAMPS[sealType];
+		}
+		if (stamp == 0) {
+			holder.img_Stamp.setVisibility(View.GONE);
+			holder.btn_doing.setVisibility(View.GONE);
+			return;
+		}
+		holder.img_Stamp.setVisibility(View.VISIBLE);
+		holder.img_Stamp.setImageResource(stamp);
+		if (sealType >= 2 && sealType <= 5) {
+			holder.btn_doing.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_doing.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one image row from a record's picture list. A null list hides the row. Otherwise the
+	 * big-image URLs are padded with entries from strings up to three, so 1 picture gives the URL
+	 * plus strings[0] and strings[1], and 3 or more pictures are kept as they are without
+	 * trimming. This replaces the shared itemEntities field, but the new list is handed to a new
+	 * ListItemAdapter, so earlier rows keep the lists they were given.
+	 */
+	private void bindImageRow(ListView listView, List<ImgItem> imgList, int width) {
+		if (imgList == null) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		itemEntities = new ArrayList<ItemEntity>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < imgList.size(); i++) {
+			imgs.add(imgList.get(i).getBigImg());
+		}
+		// A count of three or more gives s of 0 or less, so the loop adds nothing.
+		int s = 3 - imgList.size();
+		for (int i = 0; i < s; i++) {
+			imgs.add(""+strings[i]);
+		}
+		// One entity carries every image URL and placeholder for the row, along with the
+		// computed cell width.
+		ItemEntity entity = new ItemEntity("", "", "", 3, width, 1, imgs);
+		itemEntities.add(entity);
+		listView.setAdapter(new ListItemAdapter(mContext, itemEntities));
+	}
+	
+	/**
 	 * Replaces any earlier listener. Passing null turns off like and reply callbacks.
 	 */
 	public void setOperClickListener(OperClickListener operClickListener){
